Tapping a bundle row in the cart does nothing, while product and product bid group rows open their page. The screen hosting the list should be able to opt in to hearing which bundle was tapped and whether it is available, so it can respond. Existing uses must behave as before.

The row's click listener branches on the product type. PRODUCT and PRODUCT_BID_GROUP navigate to the product page when the context is an Activity, and everything else lands in an empty else branch. The comment above the listener says outright that bundle rows get a listener that does nothing. So a tap on a bundle is swallowed, and the item gives its host no way to learn that it happened.

I don't want to send bundles through the same navigation call, because ProductHandler.getUrl takes a product id and I have nothing to show that a bundle's id resolves to a product page. Reusing actionSubject is also tempting, since it already carries a String and a Boolean, but its subscriber probably treats each event as a press on the row's button and could not tell a row tap apart. A separate optional subject with the same pair shape keeps the two meanings distinct and leaves the response to the host. Including availability lets the host treat an unavailable bundle differently without looking the product up again.

The new parameter goes last and defaults to null, so existing constructor calls still compile and their bundle rows stay silent. ShoppingCartFragment builds these items, and it has to supply a subject of its own before users notice anything. I name the bundle type in the branch instead of keeping else, so the case is explicit, and the comment about the do-nothing listener has to change with it.

Take an available bundle with id "42": today a tap produces nothing, whereas with a subject supplied it emits the pair "42" and true, and without one it still produces nothing. A PRODUCT row with id "7" navigates as it does now and emits nothing on the new subject. A test should pin down those three cases, plus an unavailable bundle emitting false. It should also rebind one row from a bundle to a product and check that the bundle's id is no longer sent.

@@ -32,7 +32,10 @@
 class CartProductItem(
     val product: ProductModel,
     val actionSubject: PublishSubject<Pair<String, Boolean>>? = null,
-    private val isEditable: Boolean = true
+    private val isEditable: Boolean = true,
+    // Receives the id and availability of a bundle when its row is tapped. Without it, taps on
+    // bundle rows do nothing.
+    private val bundleSubject: PublishSubject<Pair<String, Boolean>>? = null
 ) : Item() {
 
     /**
@@ -82,7 +85,8 @@
         }
 
         // The listener is reset on every bind, so a recycled row never keeps an earlier product's
-        // navigation; bundle rows get a listener that does nothing.
+        // navigation; bundle rows don't navigate, they only report the tap to `bundleSubject`
+        // when there is one.
         viewHolder.itemView.setOnClickListener {
             when(product.type) {
                 ProductType.PRODUCT_BID_GROUP,
@@ -92,7 +96,11 @@
                     val activity = it.context as? Activity
                     activity?.let { Navigation.navigate(ProductHandler.getUrl(productId = product.id, source = ProductSource.CART), it) }
                 }
-                else -> {}
+                ProductType.BUNDLE_BID_GROUP -> {
+                    // Unavailable bundles are reported too; the subscriber decides what to do
+                    // with them.
+                    bundleSubject?.onNext(Pair(product.id, product.isAvailable))
+                }
             }
         }
         (viewHolder.containerView.findViewById(R.id.size) as UWTextView).text = size
